The full teacher sync is paged, but only one page is ever downloaded. After the first page is saved the list is no longer empty, so every later fetch runs an incremental refresh instead. Schools with more teachers than fit on one server page never see the rest, and a refresh since the first page's sync time probably will not bring them either. The full sync should keep requesting pages until the server has no more. A sync left unfinished, because the fragment stopped or a page failed, should resume from the recorded page on the next fetch.

Today `fetchTeachers` picks its task from the size of `teachers`. If the list holds anything it starts `TeacherRefreshTask`. Only when the list is empty does it look at `preferenceUtility.isPageRecorded("Teacher")`, and then it starts `TeacherSyncTask`. That task sends `getPageIndex("Teacher")`, saves one page through `databaseHelper.saveTeachers`, calls `incrementPageIndex("Teacher")`, reloads the list and sets `requestIdle` back to true. Nothing asks for the next page.

That is the gap. After the first page is saved, `updateList` fills `teachers`, so the next call to `fetchTeachers` takes the `teachers.size() > 0` branch and refreshes. It makes no difference that the page index was just advanced and that the page record is still set. The refresh sends `databaseHelper.getSyncDateTime("Teacher")`, which is probably the `SyncDateTime` stored with that first page. So it most likely returns only changes made after that moment, not the teachers on pages two and beyond. The paging machinery is already there: the page index, the recorded flag, and the "Not Found" reset. The only missing pieces are continuing through the pages and routing back to the sync when it is unfinished.

Take an example. A school's teachers span three server pages. Today the first fetch on an empty list downloads page one, shows those teachers and stops. A swipe or a scroll later sends a refresh, and pages two and three stay missing indefinitely. After the change, page one is saved and the task immediately starts another `TeacherSyncTask`, which sends the advanced index. Pages two and three follow the same way. The fourth request either comes back empty or with "Not Found", and in both cases the page record is reset. That makes four requests, all three pages in the database, and only then does `requestIdle` return to true.

Second example: the fragment is stopped while page two is in flight. `onPostExecute` sees `visible` false and, as today, drops the whole response, so the page index still points at page two. When the user returns and `fetchTeachers` runs, the list is not empty but the page is still recorded. Today that gives a refresh. After the change it gives a sync from page two, which is what the untouched index was kept for.

So the routing in `fetchTeachers` has to key on the page record rather than on the list size. If the page is recorded, a sync runs whether or not teachers are shown. Otherwise a refresh runs. For an empty list with no record, that is the same refresh as now. The `alreadyRequested` message and the silent offline case stay exactly as they are. Its comment is wrong anyway ("with 4 teachers shown"), and it now has to describe the new rule.

For continuing, I chain tasks from `onPostExecute` instead of writing a loop inside `doInBackground`. A loop would have to parse JSON and write to the database on the background thread. It would also need a visibility check it cannot make safely there, and it would change where `saveTeachers` and `incrementPageIndex` run relative to `updateList`. Chaining reuses the existing per-page path unchanged, so every page is saved, advanced and shown exactly as page one is today. `TeacherSyncTask` is an inner class, so creating the next one from inside `onPostExecute` binds it to the same fragment. Starting an `AsyncTask` from `onPostExecute` is allowed, because that callback runs on the main thread.

`requestIdle` has to stay false across the whole chain. Otherwise a swipe between pages could start a second sync in parallel with the first. The current `onPostExecute` sets `requestIdle = true` in three places: the success branch, the failure branch, and unconditionally at the end. I remove the two inner assignments and introduce a local `continueSync`. The end of the method then either starts the next task and leaves `requestIdle` false, or hides the loader if visible and resets `requestIdle` as before. The reset still sits outside the visibility check, so a task finishing while the fragment is stopped still unlocks `fetchTeachers`. Moving the loader hide to the end also stops it from flickering between pages. When the chain ends, the loader is hidden in the same case as today, while visible.

`continueSync` becomes true only inside the visible, successful branch, and only if three things hold. The page must have carried something: a page where both `Result` and `DeleteResult` are empty or null is taken as the end. The count of pages in this run must still be under the new limit. And `networkStatus.isConnected()` must still be true. I check both lists rather than `fullContent` alone, because a page could plausibly carry only deletions, and stopping there would leave later pages unread. When both lists are empty, I call `resetPageRecord("Teacher")`, the same reset the "Not Found" branch already uses. Otherwise the next fetch would ask for an empty page again and never fall through to a refresh.

The page limit, `MAX_SYNC_PAGES_PER_RUN`, guards against a server that keeps answering with content for ever-increasing indexes. Without it the chain would never end while the fragment is visible. `syncedPages` counts pages within one run. `fetchTeachers` resets it to zero before starting a sync, and each saved page adds one. When the limit is reached the chain stops with the page still recorded, so the next user action resumes where it left off. That is safe precisely because routing now follows the record.

The failure paths end the chain without new handling. "Logout" posts `SyncLogoutRunnable` as before. "Not Found" resets the record, and its comment, which says `fetchTeachers` checks it "when the list is empty", must be corrected. "Access Denied" does nothing, and a `JSONException` shows the same dialog. In all of these `continueSync` stays false, so `requestIdle` resets at the end. A failed page leaves the index and the record alone, so the next fetch retries it.

`TeacherRefreshTask` does not change. Once the record is reset, every later fetch refreshes from the latest stored sync time, exactly as now. `TeacherListRunnable` still calls `fetchTeachers`, and the scroll and refresh listeners probably do too. No signature they use changes. The only difference a user sees is that a scroll or swipe during an unfinished sync now fetches the next page instead of refreshing.

Several comments describe the old single-page behaviour and need to change with it. The file header says the full sync is one task. The `requestIdle` comment says it is false only until "that task's" `onPostExecute` ends. The `TeacherSyncTask` comment says it downloads one page. And the increment comment says the index goes to "the next full sync", when it now goes to the next chained task.

A test should drive a fake server through three pages and then "Not Found". It should assert four requests, page indexes sent in increasing order, the record reset, and `requestIdle` true only after the last response. Further cases: an empty successful page ends the sync and resets the record; a page with only deletions continues the chain; `visible` turning false mid-chain drops that page and leaves the index in place; the next `fetchTeachers` with a non-empty list then sends a sync, not a refresh; and reaching the page limit stops the chain with the record still set.

@@ -2,9 +2,11 @@
  * Shows the teachers stored in the local database and keeps them in step with the server.
  * initViews binds the adapter to the teachers list, fills that list from databaseHelper and
  * schedules TeacherListRunnable one second later. fetchTeachers starts one of two AsyncTasks: a
- * paged full sync, or a refresh since the stored sync time. requestIdle blocks a second task until
- * the first finishes. Both tasks save server results to the database and, while the fragment is
- * visible, reload the list from it.
+ * paged full sync, which keeps requesting pages one after another until the server has no more,
+ * or a refresh since the stored sync time. A full sync left unfinished is resumed by the next
+ * fetchTeachers before any refresh. requestIdle blocks a second task until the first finishes,
+ * counting all pages of one full sync as one task. Both tasks save server results to the database
+ * and, while the fragment is visible, reload the list from it.
  */
 package com.telvifen.parent.ui;
 
@@ -60,8 +62,9 @@
     LinearLayoutManager layoutManager;
 
     /**
-     * False from when fetchTeachers starts a task until that task's onPostExecute ends. While it
-     * is false, fetchTeachers only shows the alreadyRequested message.
+     * False from when fetchTeachers starts a task until that task's onPostExecute ends, or, for a
+     * full sync, until the onPostExecute of its last page ends. While it is false, fetchTeachers
+     * only shows the alreadyRequested message.
      */
     Boolean requestIdle = true;
     /**
@@ -69,6 +72,19 @@
      * list.
      */
     Boolean visible = true;
+
+    /**
+     * Upper bound on the pages one full sync requests back to back. A sync that reaches it stops
+     * with the "Teacher" page still recorded, and the next fetchTeachers resumes it from the
+     * recorded page index.
+     */
+    static final int MAX_SYNC_PAGES_PER_RUN = 20;
+
+    /**
+     * Pages saved by the full sync that is running now. fetchTeachers sets it to zero before it
+     * starts a sync, and each saved page adds one.
+     */
+    int syncedPages = 0;
 
     LinearLayout loader;
 
@@ -146,9 +162,10 @@
     }
 
     /**
-     * Chooses the task to start. Online, idle, with 4 teachers shown: TeacherRefreshTask. Online,
-     * idle, with no teachers and the page still recorded: TeacherSyncTask. Online with a task
-     * running: only the message. Offline: nothing, and no message.
+     * Chooses the task to start. Online and idle with the "Teacher" page still recorded:
+     * TeacherSyncTask, whether or not teachers are already shown, so an unfinished full sync
+     * resumes from the recorded page index. Online and idle otherwise: TeacherRefreshTask. Online
+     * with a task running: only the message. Offline: nothing, and no message.
      */
     final void fetchTeachers() {
 
@@ -156,26 +173,21 @@
 
             if (requestIdle) {
 
-                if (teachers.size() > 0) {
+                // preferenceUtility flags "Teacher" as needing a full sync until the server has no
+                // more pages. A sync that stopped part way, because the fragment was stopped, a
+                // page failed or MAX_SYNC_PAGES_PER_RUN was reached, leaves the flag set and is
+                // resumed here rather than replaced by a refresh.
+                if (preferenceUtility.isPageRecorded("Teacher")) {
+
+                    requestIdle = false;
+                    syncedPages = 0;
+                    new TeacherSyncTask().execute();
+
+                } else {
 
                     requestIdle = false;
                     new TeacherRefreshTask().execute();
 
-                } else {
-
-                    // With an empty list, a full sync runs only if preferenceUtility still flags
-                    // "Teacher" as needing one; otherwise a refresh.
-                    if (preferenceUtility.isPageRecorded("Teacher")) {
-
-                        requestIdle = false;
-                        new TeacherSyncTask().execute();
-
-                    } else {
-
-                        requestIdle = false;
-                        new TeacherRefreshTask().execute();
-
-                    }
                 }
 
             } else {
@@ -227,7 +239,9 @@
     /**
      * Downloads one page. It sends the "Teacher" page index with the board, parent, student,
      * class-division, hashed guid and year ids, and on success it saves the page and advances the
-     * index.
+     * index. While the fragment stays visible and online, a saved page that held any teachers
+     * starts the next TeacherSyncTask, up to MAX_SYNC_PAGES_PER_RUN pages per fetchTeachers. A page
+     * with no teachers at all, or a "Not Found" message, ends the full sync.
      */
     class TeacherSyncTask extends AsyncTask<String, String, String> {
 
@@ -264,11 +278,12 @@
 
         protected void onPostExecute(String response) {
 
+            // Set only when this page was saved and another page should be requested straight away.
+            boolean continueSync = false;
+
             // When the fragment is not visible the whole response is dropped. Nothing is saved and
-            // the page index stays the same, so the next sync requests that page again.
+            // the page index stays the same, so the sync that resumes it requests that page again.
             if (visible) {
-
-                loader.setVisibility(View.GONE);
 
                 try {
 
@@ -288,8 +303,23 @@
                                 .getString("SyncDateTime"));
 
                         // Moves "Teacher" to its next page, which getPageIndex gives the next
-                        // full sync.
+                        // TeacherSyncTask.
                         preferenceUtility.incrementPageIndex("Teacher");
+                        syncedPages++;
+
+                        if ((fullContent == null || fullContent.isEmpty())
+                                && (deleteContent == null || deleteContent.isEmpty())) {
+
+                            // A page with nothing in it means the server has no further pages, so
+                            // the full sync is complete and later fetches refresh instead.
+                            preferenceUtility.resetPageRecord("Teacher");
+
+                        } else if (syncedPages < MAX_SYNC_PAGES_PER_RUN
+                                && networkStatus.isConnected()) {
+
+                            continueSync = true;
+
+                        }
 
                         if (visible) {
 
@@ -297,8 +327,6 @@
 
                         }
 
-                        requestIdle = true;
-
                     } else {
 
                         if (reader.getString("Message").equals("Logout")) {
@@ -308,14 +336,12 @@
                         } else if (reader.getString("Message").equals("Not Found")) {
 
                             // Clears the "Teacher" page record that fetchTeachers checks with
-                            // isPageRecorded when the list is empty.
+                            // isPageRecorded, which ends the full sync.
                             preferenceUtility.resetPageRecord("Teacher");
 
                         } else if (reader.getString("Message").equals("Access Denied")) {
 
                         }
-
-                        requestIdle = true;
 
                     }
                 } catch (JSONException ex) {
@@ -326,9 +352,25 @@
                 }
             }
 
-            // Reset outside the visible check, so a task that finishes while the fragment is
-            // stopped does not lock fetchTeachers out.
-            requestIdle = true;
+            if (continueSync) {
+
+                // requestIdle stays false and the loader stays up, so fetchTeachers keeps showing
+                // the alreadyRequested message until the last page of this sync has been handled.
+                new TeacherSyncTask().execute();
+
+            } else {
+
+                if (visible) {
+
+                    loader.setVisibility(View.GONE);
+
+                }
+
+                // Reset outside the visible check, so a task that finishes while the fragment is
+                // stopped does not lock fetchTeachers out.
+                requestIdle = true;
+
+            }
 
         }
     }
